Transcript node records can only be stored one at a time. Creating a transcript for content with many nodes therefore costs a separately prepared statement and a separate database round trip for every node, which gets slow as the content grows.

We want to hand over a whole collection of nodes and have them stored in the order given, with far fewer round trips. Very large collections must not pile up in the driver, and an empty collection should store nothing. SQL errors should still arrive as AppException, and transaction control stays with the caller. Storing a single node must keep working exactly as it does now.

The only way to write a record today is insert, which takes one TranscriptNode. It prepares the INSERT statement, binds the four columns, calls executeUpdate and closes the statement again through try-with-resources. That is fine for one node. For a set of nodes the caller has to loop, and every pass repeats the whole cycle although the SQL text never changes.

This matters because a transcript naturally comes with many nodes. TranscriptWriter builds a TranscriptNodeDao on its connection and calls insert with a node, probably once for each node of the content it is walking. ContentOrganization also stores a single record through the same method. So the single-row method has to stay as it is for its callers, and the bulk path has to be an addition beside it.

The straightforward tool is JDBC batching: one PreparedStatement, addBatch per node, executeBatch to send them. I considered building one INSERT with a long list of value groups instead. That means assembling SQL for each collection size, running into limits on the number of parameters, and leaning on syntax that not every database accepts. Batching keeps the one fixed statement text that insert already uses. Simply looping over insert inside the class would tidy up callers but save no round trips at all.

Both methods need the same SQL and the same binding, and two copies would sooner or later drift apart. A column added to one and forgotten in the other would be a quiet bug. I therefore move the statement text into an INSERT constant next to the existing SELECT, and the four setString calls into a small private bind method. After that insert reads as prepare, bind, executeUpdate. It issues the same SQL with the same values at the same indexes, so a single insert behaves as before.

The new method is insertAll, and it takes a Collection rather than a List because it only iterates. That lets a caller pass the values of a map just as easily as a list. Rows are added in the collection's own iteration order, so a list is stored in list order. The type needs one more java.util import.

An unbounded batch is a risk of its own, since drivers commonly hold every bound row in memory until executeBatch runs. I cap it with BATCH_SIZE at 500 and send the pending rows whenever the counter reaches that number, then start counting from zero. After the loop a last executeBatch runs only if something is still pending. An empty collection thus prepares a statement and closes it without executing anything, and a collection of exactly 500 nodes does not end with a pointless empty batch.

Take three nodes n1, n2 and n3. With the present code a caller makes three insert calls, which means three prepareStatement calls and three executeUpdate calls. With insertAll there is one prepareStatement, three addBatch calls and one executeBatch. For 1200 nodes the present route needs 1200 prepared statements and 1200 executions, while the new one uses a single statement and three batches of 500, 500 and 200 rows. How much time that saves depends on the driver, since some still send batched rows individually unless configured otherwise, but the repeated preparing disappears in any case.

Failure needs some thought. executeBatch throws BatchUpdateException, which is a SQLException, so the existing catch pattern wraps it in AppException without a new branch. What is left in the table depends on the transaction. If the second batch of the 1200 fails, the first 500 rows have already been sent, and with auto-commit on they may well stay. The connection belongs to the caller, so I do not want this class to switch auto-commit or roll back work it did not start. The method's comment says plainly that a caller who needs all or nothing must run it inside a transaction. The header comment claims that inserts write one row per call, which stops being true, so it has to be reworded as well.

Tests should pin down the boundaries: an empty collection stores nothing, and collections of 1, 500 and 501 nodes store exactly that many rows, the last one in two batches. One case should read a row back and compare all four columns, including a node whose content session id is null, because setString with null writes SQL NULL on both paths. Another should provoke a constraint violation and expect AppException. Finally, a plain insert followed by a read should confirm that the shared binding leaves the single-row path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads and stores transcript_node rows as TranscriptNode objects over one connection the caller
  * supplies and keeps open. Reads go through a single query helper that appends a WHERE fragment to
- * the shared column list and binds one string parameter. Inserts write one row per call. SQL
- * errors come back wrapped in AppException.
+ * the shared column list and binds one string parameter. Inserts write either one row or a whole
+ * collection, the latter in batches over a single statement. Transactions are left to the caller.
+ * SQL errors come back wrapped in AppException.
  */
 package com.lorlator.appl.transcript;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,13 @@
     private static final String SELECT =
             "SELECT content_id, node_id, transcript_id, content_session_id FROM transcript_node WHERE ";
 
+    /** The column order here fixes the parameter indexes 1 to 4 that bind fills. */
+    private static final String INSERT =
+            "INSERT INTO transcript_node (content_id, node_id, transcript_id, content_session_id) VALUES (?, ?, ?, ?)";
+
+    /** The most rows insertAll hands to the driver before sending them. */
+    private static final int BATCH_SIZE = 500;
+
     private final Connection conn;
 
     public TranscriptNodeDao(Connection conn) {
@@ -35,16 +44,44 @@
     }
 
     public void insert(TranscriptNode node) {
-        try (PreparedStatement ps = conn.prepareStatement(
-                "INSERT INTO transcript_node (content_id, node_id, transcript_id, content_session_id) VALUES (?, ?, ?, ?)")) {
-            ps.setString(1, node.getContentId());
-            ps.setString(2, node.getNodeId());
-            ps.setString(3, node.getTranscriptId());
-            ps.setString(4, node.getContentSessionId());
+        try (PreparedStatement ps = conn.prepareStatement(INSERT)) {
+            bind(ps, node);
             ps.executeUpdate();
         } catch (SQLException e) {
             throw new AppException(e);
         }
+    }
+
+    /**
+     * Stores the nodes in iteration order, sending them in batches. If a batch fails, rows of
+     * earlier batches may already be stored, so a caller that needs all or nothing must run this
+     * inside a transaction.
+     */
+    public void insertAll(Collection<TranscriptNode> nodes) {
+        try (PreparedStatement ps = conn.prepareStatement(INSERT)) {
+            int pending = 0;
+            for (TranscriptNode node : nodes) {
+                bind(ps, node);
+                ps.addBatch();
+                pending++;
+                if (pending == BATCH_SIZE) {
+                    ps.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                ps.executeBatch();
+            }
+        } catch (SQLException e) {
+            throw new AppException(e);
+        }
+    }
+
+    private void bind(PreparedStatement ps, TranscriptNode node) throws SQLException {
+        ps.setString(1, node.getContentId());
+        ps.setString(2, node.getNodeId());
+        ps.setString(3, node.getTranscriptId());
+        ps.setString(4, node.getContentSessionId());
     }
 
     public List<TranscriptNode> findNodes(String contentId) {
